Today the only way to empty one of the three entries on the allergy page is to open its editor, delete the text by hand and return. That is clumsy when someone no longer has, say, a food allergy. Long-pressing a row should clear that row's value straight away and show it as empty. Leaving the page afterwards should still offer to save, as it does after editing.

Each of the three rows is registered in bindViews with only setOnClickListener(this). onClick sets hasChanges to 1 and starts AddMedataReactionActivity with the row's type and current value. Nothing else can change firstValue, secondValue or thirdValue, apart from onActivityResult and the query callback that fills them. A long press on a row therefore does nothing special. Because no long-click listener is set, the press still ends as an ordinary click and opens the editor. Clearing an entry always means a round trip through the editor and deleting the text by hand.

I want a long press to empty the row directly. In bindViews I create one View.OnLongClickListener and attach it to firstItemLayout, secondItemLayout and thirdItemLayout. It hands the view id to a new private method, clearItem. The listener returns true, so the long press is consumed and the editor does not open as well. clearItem switches on the same R.id constants that onClick already uses. It sets the matching field to "" and picks the same message code that onActivityResult uses for that row: 2 for the first, 3 for the second, 4 for the third. It sets hasChanges to 1 and sends pendingMessage through the handler. It then replaces pendingMessage with handler.obtainMessage(), following the existing rule that a sent Message cannot be reused. An unknown id returns before anything is touched.

I considered implementing View.OnLongClickListener on the activity itself, as it already does for clicks. That would change the class declaration and add another public override for a single use. A private listener kept inside bindViews stays local to where the views are wired. I also considered asking for confirmation before clearing. handleBackPress already asks whether to save once hasChanges is 1, so a cleared value is not stored without the user agreeing. A second dialog on every long press would only add friction.

Reusing message codes 2, 3 and 4 means the handler probably updates the label from the freshly emptied field, exactly as it does after an edit. No new handler branch is needed, though that is worth checking against AllergyTextHandler. One edge case is a long press before the background query returns. The field becomes "", but the query callback probably overwrites it with the stored value afterwards, so the clear may appear undone. That is the same race an early edit already has. Another is a long press on a row that is already empty. The field stays "", a message is still sent and hasChanges becomes 1, so leaving will prompt. That is harmless.

Take firstValue as "青霉素". Today a long press on the first row opens the editor with "青霉素" and type 1, and hasChanges becomes 1. With the change, firstValue becomes "", message 2 is sent, hasChanges becomes 1 and no editor opens. Pressing back then shows the "是否要保存修改的值？" dialog. A test should pin down four things for each row: the right field is emptied, the right message code is sent, hasChanges flips to 1, and no editor is started.

@@ -75,6 +75,18 @@
 		this.firstItemLayout.setOnClickListener(this);
 		this.secondItemLayout.setOnClickListener(this);
 		this.thirdItemLayout.setOnClickListener(this);
+
+		// 长按清空对应项
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearItem(v.getId());
+				return true;
+			}
+		};
+		this.firstItemLayout.setOnLongClickListener(clearListener);
+		this.secondItemLayout.setOnLongClickListener(clearListener);
+		this.thirdItemLayout.setOnLongClickListener(clearListener);
 	}
 
 	// 读取个人档案中的内容
@@ -210,6 +222,29 @@
 		}
 	}
 
+	// 长按清空对应项的值
+	private void clearItem(int viewId) {
+		switch (viewId) {
+			case R.id.react_main_layout :
+				this.firstValue = "";
+				this.pendingMessage.what = 2;
+				break;
+			case R.id.react_main_layout2 :
+				this.secondValue = "";
+				this.pendingMessage.what = 3;
+				break;
+			case R.id.react_main_layout3 :
+				this.thirdValue = "";
+				this.pendingMessage.what = 4;
+				break;
+			default :
+				return;
+		}
+		this.hasChanges = 1;
+		this.handler.sendMessage(pendingMessage);
+		this.pendingMessage = this.handler.obtainMessage();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
